The world tests repeat the same steps in several places, which makes them hard to read and to extend. Each biome check runs the command and searches for a hand-built list string, and a failure says nothing about what the biome actually printed. The generation test parses the temple count twice and builds every brick position inline. It also looks up the nether level again on every pass of its loop. I want these checks stated once and reused, with the same strictness as today, and I want biome failures to show the printed lists.

The biome test runs `host.run("biome ...")` three times and passes the result straight into `assertTrue(... .contains("..._structures: [the_sourse_of_darkness:...]"))`. Each of those lines repeats the command prefix and the mod namespace, and only the biome, the list kind and the structure name differ. None of the three `assertTrue` calls has a message. When a structure goes missing, JUnit reports only that the assertion was false, and the printed lists are lost. Some other assertions in the file, in the generation test, pass the command output as their message.

I will move this pattern into one static helper that takes the host, the biome, the list kind ("surface" or "underground") and the structure name. It runs the command once, builds the expected `kind_structures: [the_sourse_of_darkness:name]` text, and asserts `contains` with the output as the message. The check stays exactly as strict as before. The closing bracket right after the single name still means the listed biome holds that one mod structure and nothing else. The desert line stays as a full `assertEquals` on the whole output, because it guards against leaks by requiring both lists to be empty. A "contains" helper would weaken that, so I leave it alone.

For example, `assertBiomeLists(host, "minecraft:plains", "surface", "church")` runs `biome minecraft:plains` and looks for `surface_structures: [the_sourse_of_darkness:church]`, the same text the current line spells out. Suppose plains printed `surface_structures: []`. Today that fails with a bare "expected true". With the helper, the failure message shows both printed lists.

In the generation test, `rate.find() && Math.abs(Integer.parseInt(rate.group(1)) - 30) < 15` packs the existence check and the range check into one boolean. The final `assertEquals(Integer.parseInt(rate.group(1)), placed)` then parses the same group a second time. I will split this into `assertTrue(rate.find(), nether)`, then read the count once into a local `temples`, then assert `Math.abs(temples - 30) < 15`, then compare `temples` with `placed` at the end. The bounds do not change. A count of 30 passes, 16 and 44 pass, and 15 or 45 fail, as the comment's "16 to 44" says. A missing line still fails at the first assertion with the nether output as the message. The old short-circuit did the same thing less visibly.

The brick loop calls `host.server.m_129880_(Level.f_46429_)` on every pass and builds `new BlockPos(Integer.parseInt(at.group(1)), ...)` inline across a wrapped line. The level does not change during the loop, so I will fetch it once before the loop into a `Level` local named `netherLevel`. The name avoids clashing with the existing `nether` output string. `m_8055_` is already called on a `Level` here, so the wider static type is fine. The position parsing moves into a small `blockPos(Matcher)` helper that reads groups 1 to 3 as x, y and z. Take a match of `minecraft:nether_bricks 12 40 -7;`. It still yields `BlockPos(12, 40, -7)` and the same block-state comparison. The comment saying each position is looked up in the nether level below stays true.

I considered replacing the overworld `contains` checks with the same count parsing used for the hellfire temple. That would assume the overworld lines print in the `placed N of M tries` form, and the current assertions only rely on `: placed`. The overworld check also forbids any `hellfire` text, which is broader than a single structure name, so it stays as it is. I also considered pulling the pocket test's dimension-key comparisons into a helper. They appear only once each, so nothing is gained there.

Both new helpers go next to the existing static `vars` helper, so the file keeps its shared helpers in one spot. The biome helper declares `throws Exception` because the tests that use `host.run` declare it too, and `host.run` probably throws checked exceptions.

No checks are dropped or loosened. The biome assertions gain a failure message, and the rest of the logic only stops repeating itself. The counts, the bounds, the desert equality and the overworld and nether exclusion patterns all stay the same. No names outside this test class are touched, and no new imports are needed, because `BlockPos`, `Matcher` and `Level` are already imported.

@@ -33,12 +33,12 @@
 	@Test
 	void biomeLoadingAddsEachFeatureToItsBiomesOnly() throws Exception {
 		Host host = Host.start(dir.resolve("b.snbt"));
-		assertTrue(host.run("biome minecraft:snowy_plains").contains("surface_structures: [the_sourse_of_darkness:ice_tower]"));
+		assertBiomeLists(host, "minecraft:snowy_plains", "surface", "ice_tower");
 		// The desert lists neither structure, so a feature leaking into an unlisted biome fails
 		// here.
 		assertEquals("underground_structures: []\nsurface_structures: []\n", host.run("biome minecraft:desert"));
-		assertTrue(host.run("biome minecraft:plains").contains("surface_structures: [the_sourse_of_darkness:church]"));
-		assertTrue(host.run("biome minecraft:basalt_deltas").contains("underground_structures: [the_sourse_of_darkness:hellfire_temple]"));
+		assertBiomeLists(host, "minecraft:plains", "surface", "church");
+		assertBiomeLists(host, "minecraft:basalt_deltas", "underground", "hellfire_temple");
 	}
 
 	@Test
@@ -51,17 +51,31 @@
 		Matcher rate = Pattern.compile("hellfire_temple: placed (\\d+) of 3000 tries").matcher(nether);
 		// 3000 nether tries must give within 15 of 30 temples, that is 16 to 44, around a 1 in 100
 		// rate.
-		assertTrue(rate.find() && Math.abs(Integer.parseInt(rate.group(1)) - 30) < 15, nether);
+		assertTrue(rate.find(), nether);
+		int temples = Integer.parseInt(rate.group(1));
+		assertTrue(Math.abs(temples - 30) < 15, nether);
 		// Each reported nether brick position ends in a semicolon, and each one is looked up in
 		// the nether level below.
 		Matcher at = Pattern.compile("minecraft:nether_bricks (-?\\d+) (-?\\d+) (-?\\d+);").matcher(nether);
+		Level netherLevel = host.server.m_129880_(Level.f_46429_);
 		int placed = 0;
 		for (; at.find(); placed++)
-			assertEquals("minecraft:nether_bricks", host.server.m_129880_(Level.f_46429_)
-					.m_8055_(new BlockPos(Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2)), Integer.parseInt(at.group(3)))).toString());
+			assertEquals("minecraft:nether_bricks", netherLevel.m_8055_(blockPos(at)).toString());
 		// The number of checked positions must equal the placed count, so each temple reports
 		// exactly one brick position.
-		assertEquals(Integer.parseInt(rate.group(1)), placed);
+		assertEquals(temples, placed);
+	}
+
+	// Runs the biome command and checks that the given list holds exactly the one mod structure;
+	// the printed lists become the failure message.
+	static void assertBiomeLists(Host host, String biome, String list, String structure) throws Exception {
+		String lists = host.run("biome " + biome);
+		assertTrue(lists.contains(list + "_structures: [the_sourse_of_darkness:" + structure + "]"), lists);
+	}
+
+	// Reads x, y and z from the first three groups of a reported position.
+	static BlockPos blockPos(Matcher at) {
+		return new BlockPos(Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2)), Integer.parseInt(at.group(3)));
 	}
 
 	static TheSourseOfDarknessModVariables.PlayerVariables vars(Entity entity) {
